The screen reaches a tab's list page in two places with the same double cast: once through the pager adapter to the adapter class, then to a list fragment. The rule that the adapter must already exist is explained only at one of them. Both places should use one shared way of reaching a tab's list page, and behaviour must stay exactly as it is today.

Two methods need the list page behind a tab. showVipInfo needs position 0 to set a one-entry VipInfoAdapter on it. stopScrolling needs the page at viewPager.getCurrentItem() to take its ListView. Each one writes out the same expression: pagerAdapter is cast to TabAdapter, its fragments list is indexed, and the result is cast to ListFragment. The expression is long enough that both lines get hard to read. Its precondition is only half documented: showVipInfo's comment says pagerAdapter must already exist, which is why onCreate calls it only after setupViewPager, but stopScrolling carries the same dependency without saying so.

I want one private method that takes a position and returns that page as a ListFragment. Both call sites then read as plain intent: listFragmentAt(0).setListAdapter(...) and listFragmentAt(viewPager.getCurrentItem()).getListView(). The comment about needing setupViewPager first moves onto that method, so it covers both callers. The comment in showVipInfo shrinks to the ordering note that still matters there. The comment in stopScrolling loses its mention of the cast but keeps the warning that the fragment's view must already exist, since getListView still depends on that.

I could instead put the accessor on TabAdapter itself, or change the type of its fragments field. But fragments is package-private and final, and the numbered helper classes in the package probably read it, so I leave the field and its type alone. The helper belongs to the activity, because it is the activity that knows pagerAdapter is always a TabAdapter. I also keep the literal 0 rather than adding a constant. Only one place uses it, and getFragments already explains the order.

Behaviour does not change. For position 0 the method returns the new ListFragment() that getFragments put first, as the inline cast did. If the shown tab is 1, stopScrolling casts the fragment at index 1 to ListFragment, exactly as before. Whatever happens there today, success or a ClassCastException, still happens, just inside the helper. If pagerAdapter is still null, the helper fails the same way the inline expression did. That cannot happen from onCreate, which calls showVipInfo only after setupViewPager. The scrollY arithmetic stays as it is. For example, first visible row 2 with its top at -150 still gives 2150, and an empty list still gives 0.

Nothing outside these two methods changes. VipChartFragment opens the activity with an Intent and the test checks the top activity's type, and neither depends on private members. A test should show an entry and then assert that the adapter of the first page's list holds that one entry. It should also call stopScrolling with the content tab shown at the top of its list and assert that scrollY is 0.

@@ -166,12 +166,19 @@
         countView.setText(vipInfoListEntity.getCount() + "\u4eba\u8d5e");
         introView.setText(content);
         loadImage(avatarView, imageUrl, author);
-        // The content tab gets a one-entry list. Fragment 0 must be the ListFragment from
-        // getFragments, so pagerAdapter has to exist already, which is why onCreate calls this
-        // only after setupViewPager.
+        // The content tab gets a one-entry list. pagerAdapter has to exist already, which is why
+        // onCreate calls this only after setupViewPager.
         ArrayList<VipInfoListEntity> entries = new ArrayList<VipInfoListEntity>();
         entries.add(vipInfoListEntity);
-        ((ListFragment) ((TabAdapter) pagerAdapter).fragments.get(0)).setListAdapter(new VipInfoAdapter(entries, this));
+        listFragmentAt(0).setListAdapter(new VipInfoAdapter(entries, this));
+    }
+
+    /**
+     * The page at position as the ListFragment it is; only valid once setupViewPager has created
+     * pagerAdapter. Position 0 is the plain content list from getFragments.
+     */
+    private ListFragment listFragmentAt(int position) {
+        return (ListFragment) ((TabAdapter) pagerAdapter).fragments.get(position);
     }
 
     /** The room from the extras: the entry kept here at once, then the server's. */
@@ -195,9 +202,9 @@
 
     /** Stops the shown page's list where it is; scrollY tells how far it is from its top. */
     public void stopScrolling() {
-        // The fragment of the shown tab is cast to ListFragment and its list view taken, so that
-        // fragment's view must already exist.
-        ListView list = ((ListFragment) ((TabAdapter) pagerAdapter).fragments.get(viewPager.getCurrentItem())).getListView();
+        // The list view of the shown tab's fragment is taken, so that fragment's view must
+        // already exist.
+        ListView list = listFragmentAt(viewPager.getCurrentItem()).getListView();
         // A zero-distance smooth scroll halts a running fling.
         list.smoothScrollBy(0, 0);
         // Rough offset that counts 1000 for each row above the first visible one. First visible
